Several cases in the lock screen's tests would still pass against a broken lock. The clock case is named for a ticking clock, yet a time written once and never updated satisfies it. The off-path reset claims to wait 500 ms, yet an instant reset passes. Nothing checks that an idle call state, a missing kill extra or a kill of 0 keeps the lock open, or that swallowing the hardware keys leaves it open. Each case should fail when the behaviour its name and comments promise is broken, without loosening any existing check.

The clock case sets the time, opens the activity and checks the date text. It then polls the time view up to 50 times at 100 ms, sleeping and calling idle on the main looper each round, until the text is no longer empty. Finally it asserts that the text matches two digits, colon, two digits, colon, two digits. The name says the clock ticks, but only one value is ever read. A lock that formats the time once in onCreate and never updates it passes. The case checks a formatted time, not a ticking one.

To pin the tick I read the first value as now, then wait again until the text differs from it. I assert that the second value is not equal to the first and that it has the same form. The wait loop is needed twice, once for "different from empty" and once for "different from the first time", so I move it into a small private static helper next to the existing ones. It takes the view and the text to wait past, and it returns whatever the view shows when it stops.

The loop should advance the looper's clock, not just drain what is due. The present loop sleeps 100 ms of real time and then calls idle. That is enough if a background thread posts each update to the main thread, which is probably how the first fill arrives. It is not enough if the next tick comes from a delayed post on the main looper: in paused looper mode, real sleeping does not move the looper's clock, so a delay of one second would never come due. Using idleFor with the same 100 ms each round covers both mechanisms. The file already calls idleFor(Duration) this way. For the first wait it changes nothing: with an empty starting text, "text equals empty" is the same condition as "length is 0". The bound stays at 50 rounds, about five seconds, which leaves room for a one-second tick.

Take the case where the activity fills in "12:00:00" and never touches it again. Today the first loop ends on the first round with that text, the pattern matches and the case passes. With the second wait, all 50 rounds see "12:00:00", the helper returns it, and the assertion fails with "the clock never ticked past 12:00:00". Now take a lock that ticks every second. The second wait returns something like "12:00:01" within about ten rounds, and both assertions hold. I do not assert a concrete time. The text may come from real time rather than the fixed clock, and only the form and the change are promised.

The reset case checks the 500 ms delay carefully after the finger is lifted. At 499 ms picture m and the hidden clock remain; one millisecond later a and the clock are back. The second half, jumping from the head to mid plus 4.5 div2, idles a full 500 ms and only checks for a. Its comment says the reset happens after 500 ms, but a lock that reset at once on leaving the path would pass just the same. I split the idle into 499 ms and 1 ms, as in the first half. At 499 ms the picture must not yet be a; after the last millisecond it must be a and the clock must show.

I do not assert which picture shows at 499 ms. The touch down on the head gives e, according to the drag case, but whether the off-path move changes it is not something this case promises. Saying "not a" is exactly what separates a delayed reset from an immediate one. I also do not require the clock to be hidden at that moment. The drag case only promises a hidden clock once m has appeared, and this jump never reaches m.

After the off-path reset I repeat the check the first half makes after letting go: a move on the head without a new touch down leaves a in place. Both paths end in a reset, so both should start the steps over. Otherwise a reset that restores the picture but leaves the step state behind would go unnoticed in this path.

The drag case folds "clock hidden" into hiddenFromM on every move after m. The move that triggers the exit throws before that line runs for it, so the state at the moment of exit is never checked. The catch block already reads the final picture. I fold one more clock check there, so the last stage, y, is covered too. I keep the existing loop and the final asserts as they are.

The key case asserts that power and volume downs are consumed, and that back is not consumed and leaves the lock open. I add an isFinishing check right after the swallowed keys. Consuming a key should never dismiss the lock, and without this check a handler that swallowed the key and then finished would pass, because the later check comes after back as well.

The call case says ringing alone keeps the lock and only off-hook finishes it. I add an idle state first and assert the lock is still open, and I widen the comment to match. A listener that finished on any state change other than ringing would pass today.

The kill case asserts that 1 finishes and 2 does not. Its comment says only 1 finishes. I add no intent at all, an intent without extras, and an extra of 0, all of which must leave the lock open. A default of 0 or a check like "not 2" would otherwise slip through. The other cases already open the activity without an intent and use it, and the key case expects it not to finish, so no intent is safe to assert. I keep the two existing assertions.

No production code changes and no existing assertion is dropped or loosened. The only behavioural change in the harness is that the clock polling advances the looper's clock by the time it sleeps. That cannot make the first wait fail where it passed before, and it lets delayed ticks run. The date is fixed at noon, so advancing the clock by a few seconds cannot change the date text, and that text is read before any polling anyway.

@@ -59,6 +59,17 @@
 				&& lock.findViewById(R.id.date).getVisibility() == View.VISIBLE;
 	}
 
+	private static String awaitTime(TextView clock, String shown) throws InterruptedException {
+		// Polls up to 50 times at 100 ms, about five seconds, until the time text differs from
+		// shown, sleeping and idling the main looper for the same 100 ms each round so both
+		// posted and delayed updates run.
+		for (int wait = 0; wait < 50 && clock.getText().toString().equals(shown); wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return clock.getText().toString();
+	}
+
 	@Test
 	public void showsTodaysDateAndTicksTheClock() throws InterruptedException {
 		// Fixing the clock at 5 March 2026 makes the date text predictable; it reads
@@ -68,14 +79,14 @@
 		assertEquals("5/3/2026", ((TextView) lock.findViewById(R.id.date)).getText().toString());
 
 		TextView clock = lock.findViewById(R.id.time);
-		// The time text is filled in asynchronously, so this polls up to 50 times at 100 ms, about
-		// five seconds, idling the main looper each round so posted updates run.
-		for (int wait = 0; wait < 50 && clock.getText().length() == 0; wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String time = clock.getText().toString();
+		// The time text is filled in asynchronously, so this waits until it is no longer empty.
+		String time = awaitTime(clock, "");
 		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+		// A time written once and never updated would pass the check above, so this waits for
+		// the text to change again and requires the new value to have the same form.
+		String next = awaitTime(clock, time);
+		assertFalse("the clock never ticked past " + time, next.equals(time));
+		assertTrue(next, next.matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -116,6 +127,9 @@
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 			pictures.add(picture(lock));
+			// The move that exits throws before the loop checks it, so the final state is
+			// checked here.
+			hiddenFromM &= !clockShows(lock);
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -148,9 +162,17 @@
 
 		touch(lock, MotionEvent.ACTION_DOWN, lock.top + lock.div1);
 		// Jumping from the head straight to mid + 4.5 div2 leaves the path and also resets to a
-		// after 500 ms.
+		// after 500 ms: at 499 ms the picture is not yet a, one more millisecond brings back a
+		// and the clock.
 		touch(lock, MotionEvent.ACTION_MOVE, lock.mid + 4.5f * lock.div2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(picture(lock) != R.drawable.a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(R.drawable.a, picture(lock));
+		assertTrue(clockShows(lock));
+
+		// leaving the path starts the steps over too
+		touch(lock, MotionEvent.ACTION_MOVE, lock.top + lock.div1);
 		assertEquals(R.drawable.a, picture(lock));
 	}
 
@@ -160,6 +182,8 @@
 		for (int key : new int[] { KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
 			assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		}
+		// Swallowing the keys must not dismiss the lock either.
+		assertFalse(lock.isFinishing());
 		// Back is not consumed, and onBackPressed still leaves the lock open.
 		assertFalse(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		lock.onBackPressed();
@@ -170,7 +194,9 @@
 	public void finishesWhenACallGoesOffHook() {
 		ScreenLockActivity lock = open(null);
 		TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing alone keeps the lock; only off-hook finishes it.
+		// Idle and ringing alone keep the lock; only off-hook finishes it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lock.isFinishing());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(lock.isFinishing());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -179,8 +205,12 @@
 
 	@Test
 	public void killExtraOfOneDismissesTheLock() {
-		// Only a kill extra of 1 finishes the lock as it opens.
+		// Only a kill extra of 1 finishes the lock as it opens; no intent, no extra and other
+		// values such as 0 or 2 leave it open.
 		assertTrue(open(new Intent().putExtra("kill", 1)).isFinishing());
+		assertFalse(open(null).isFinishing());
+		assertFalse(open(new Intent()).isFinishing());
+		assertFalse(open(new Intent().putExtra("kill", 0)).isFinishing());
 		assertFalse(open(new Intent().putExtra("kill", 2)).isFinishing());
 	}
 }
